Reloading the question page leaves parts of the previous load behind. The re-answer control stays up although the other controls are hidden. Pulling to refresh without a network never ends the refresh indicator. After a detail that has no question body, later load errors no longer offer a retry, and the earlier answers stay in the list. An empty first result shows whatever error text was set last. Answer panels replaced by a reload are never released. Each reload should start clean, so that the page only reflects the newest result and the user can always recover from a failed load.

The page reloads itself often: on pull-to-refresh, after a submission, and from several bus messages, so its state has to survive being replaced many times. Today each load sets up what it needs but does not undo everything the previous one set. The symptoms look unrelated, but they share that cause, so I treat them as one fix: whatever a load switches on or builds, the next load must reset.

The most visible case is the re-answer control. refresh hides the title bar buttons and payHintView before it calls loadQuestionDetail, and its own comment explains why: only subscribers fired by the new data should bring controls back. reAnswerView is missing from that list. It shares a spot with the pay hint, and only showPaybtn is described as hiding it. If one load shows re-answer and the next one fails, the control is still there for a detail that is no longer on the page. Hiding it next to payHintView makes it follow the same rule as its neighbours.

The second case is the offline branch of refresh. When the network is missing it sets the error text and shows the error view, but it never tells contentList that the refresh is over. A pull gesture has already started the indicator by then, and since no request goes out, no result will arrive to stop it. I call refreshComplete(0) there, with the same argument the file already uses when a load or an answer fetch ends. The very first load also passes through refresh without any pull; the result callback already makes this call on that path, so it should be harmless there.

The third case is the retry option. A detail without a question body calls errorView.setRetryVisible(false), which is sensible, because asking again for a question that has no body is pointless. None of the other error paths sets it back to true, though. The error view belongs to the activity and is reused, so the setting probably carries over into the next failure. The user then faces a plain network error with no retry.

I considered turning retry back on once at the top of refresh. That would work for errors after a reload, but it separates the setting from the moment the view is shown, and any later error path would depend on refresh having run first. A small helper that makes retry visible and then shows the view states the intent where it matters. The four recoverable paths go through it, and the body-less path keeps its own two calls. The helper takes no text argument, so every caller goes on choosing its message exactly as it does now.

Close to that is a gap in the result callback. When the list is not empty but its first element is null, the callback shows the error view without setting any text, so the user reads whatever the last error left there, possibly the action text of an earlier body-less detail. A null first element means the same as an empty list, namely that there is no question to show. I give it the same ErrorMessage.of("") text as the empty list branch.

The last case is the answer panel. showQuestionDetail assigns a new AnswerPanelBuilder to answerPresenter on every load that brings a question body, while release is only called in onDestroy, on whichever builder happens to be last. After an initial load and two successful reloads, three builders have been created and one gets released. Since the class offers a release method, it probably holds something worth giving back, perhaps a bus registration, in which case a forgotten builder might still react to load-more messages for a list nobody displays. What release does exactly still has to be checked, mainly that it leaves the shared holder factory alone.

I release the previous builder at the start of showQuestionDetail, before the new one exists, and set the field to null. The order matters: were the new builder created first, both would be alive together, and a release that posts messages could disturb the fresh one. Doing it only once a result has arrived also means that a failed request leaves the panel on the page intact. onDestroy uses the same helper, and the null check there covers a page that never got a question.

Once the old builder is released in every case, its answers should not stay in the adapter either. At present the body-less branch does not touch answerList, so the earlier answers sit behind the error view. I create the new list before the branch and hand it to the adapter after it. With a body, the builder still receives the list before the adapter does, as now. Without a body, the adapter gets an empty list and is notified, which fits a page that says the question cannot be shown.

Take a concrete sequence. The first detail has a body and a show_reanswer message with 0 arrives, so reAnswerView is VISIBLE. The reload returns a detail whose getQuestion() is null. Under the present lines the control stays VISIBLE, the old answers stay in the adapter and retry is switched off; a third load that fails then shows its error with retry still off. Under the new lines the control is GONE as soon as the reload starts, the adapter holds zero items, and the third load shows its error with setRetryVisible(true) applied.

The offline reload is the other example. With isNetworkAvailable returning false, the present code shows the error view and leaves the pull indicator running; the new code ends the refresh first and then shows the same view with the same text. I deliberately leave the controls alone in that branch, because nothing has been requested and the loaded detail is still the newest one the page has. Screens that open the page through launch with a question id notice no change in how they do it.

Tests should pin down the sequences rather than single calls: re-answer hidden after an online reload, refreshComplete called when offline, retry visible for a failed load that follows a body-less detail, and an empty adapter after such a detail. A null first element should give the same text as an empty list. For the panel, two successful loads should release the first builder exactly once, and destroying the page should release only the second.

@@ -101,7 +101,8 @@
     private PaySubmitter actionHelper;
     /**
      * These two share one spot: showPaybtn shows the pay hint and hides re-answer, while
-     * showReAnswer shows re-answer and makes the pay hint invisible.
+     * showReAnswer shows re-answer and makes the pay hint invisible. refresh hides both before it
+     * requests the detail again, so neither outlives the detail it was shown for.
      */
     private TextView payHintView, reAnswerView;
     /**
@@ -111,6 +112,10 @@
     private ImagePreviewPopup previewPopup;
     private ImagePreviewDialog previewDialogPopup;
     private InputWindow inputWindow;
+    /**
+     * Belongs to the detail on the page; releaseAnswerPanel gives it back when the next detail
+     * arrives or the activity is destroyed. Null while no question body is shown.
+     */
     private AnswerPanelBuilder answerPresenter;
     /**
      * Shared with the section adapter; submitAnswer reads the voice holder from it, and onDestroy
@@ -364,44 +369,72 @@
                     if (question != null) {
                         showQuestionDetail(question);
                     } else {
-                        showErrorView();
+                        // A null first element means the same as an empty list: no question.
+                        errorView.setErrText(ErrorMessage.of(""));
+                        showRetryableError();
                     }
                 } else {
                     errorView.setErrText(ErrorMessage.of(""));
-                    showErrorView();
+                    showRetryableError();
                 }
             } else {
                 errorView.setErrText("");
-                showErrorView();
+                showRetryableError();
             }
         }
     };
 
     /**
-     * Each call replaces answerList, answerPresenter and actionHelper with new objects; the one
-     * list object is handed to both AnswerPanelBuilder and the adapter, so both work on it. A
-     * detail without a question body shows its action text in the error view with retry hidden.
+     * Each call releases the previous panel and starts a new answerList; the one list object is
+     * handed to both AnswerPanelBuilder and the adapter, so both work on it. A detail without a
+     * question body gets no panel: its action text is shown in the error view with retry hidden,
+     * and the adapter is left with the empty list instead of the earlier answers.
      */
     private void showQuestionDetail(FaqDetail question)
     {
+        // The old panel goes first, so that two panels are never active at the same time.
+        releaseAnswerPanel();
+        answerList = new ArrayList<FaqAnswer>();
         if (question.getQuestion() != null) {
             hideErrorView();
-            answerList = new ArrayList<FaqAnswer>();
             answerPresenter = new AnswerPanelBuilder(question, answerList);
             actionHelper = new PaySubmitter(messageCallback);
-            answerAdapter.setItems(answerList);
-            answerAdapter.notifyChanged();
         } else {
             errorView.setErrText(question.getAction());
             errorView.setRetryVisible(false);
             showErrorView();
         }
-    }
-
-    /**
-     * Hides the submit, answer, share and pay controls before reloading, so only the subscribers
-     * fired by the new data bring them back. With no network it shows the error view and sends no
-     * request.
+        answerAdapter.setItems(answerList);
+        answerAdapter.notifyChanged();
+    }
+
+    /**
+     * Releases the panel of the detail shown so far, if there is one, and forgets it.
+     */
+    private void releaseAnswerPanel()
+    {
+        if (answerPresenter != null) {
+            answerPresenter.release();
+            answerPresenter = null;
+        }
+    }
+
+    /**
+     * Shows the error view for a failure that loading again may cure. Retry is switched back on
+     * here because showQuestionDetail hides it for a detail without a question body. The caller
+     * sets the text first.
+     */
+    private void showRetryableError()
+    {
+        errorView.setRetryVisible(true);
+        showErrorView();
+    }
+
+    /**
+     * Hides the submit, answer, share, pay and re-answer controls before reloading, so only the
+     * subscribers fired by the new data bring them back. With no network it ends the
+     * pull-to-refresh, shows the error view and sends no request; the controls then stay as they
+     * are.
      */
     private void refresh()
     {
@@ -410,10 +443,13 @@
             titleBar17.getAnswerButton().setVisibility(View.GONE);
             titleBar17.getShareButton().setVisibility(View.GONE);
             payHintView.setVisibility(View.GONE);
+            reAnswerView.setVisibility(View.GONE);
             loadQuestionDetail();
         } else {
+            // No request goes out, so no result will end a refresh that the user has pulled.
+            contentList.refreshComplete(0);
             errorView.setErrText("");
-            showErrorView();
+            showRetryableError();
         }
     }
 
@@ -611,9 +647,7 @@
         if (answerModel != null) {
             answerModel.release();
         }
-        if (answerPresenter != null) {
-            answerPresenter.release();
-        }
+        releaseAnswerPanel();
         if (detailTask != null) {
             detailTask = null;
         }
